The coupon screen always jumps back to the first category tab whenever its categories load again. This happens when the fragment's view is rebuilt, for example when leaving and returning to the coupon tab, and when the app is restored after being killed. A member who was browsing another category loses that place and must pick it again. The screen should reopen the category the member last chose, provided it is still offered, and fall back to the first category only when it is not. Ids left over from an earlier load must not shift which category a tab opens.

Today, when the index response arrives, doHeaderInterface appends one id per category to coumch_cate_id and adds one tab per category. If at least one category came back, it then sets cate_id to coumch_cate_id.get(0) and calls doInterface. No choice is ever remembered. Every load of the categories therefore lands on the first tab, whatever the member picked before.

There is a second weakness in the same place. coumch_cate_id is a fragment field and is never cleared. The fragment is created once and reused as a tab, so the instance probably outlives its view. onCreateFragment then probably runs again with a fresh, empty TabLayout, and the list keeps its old ids. The new ids are appended after them. The tab listener reads coumch_cate_id.get(tab.getPosition()), so a tab can open a category that belongs to the previous load. Before anything can be matched against the new categories, the list has to start empty on each load. That clear is therefore part of this work and not a separate fix.

I want one extra field, selected_cate_id, that holds the member's last pick. I keep it separate from cate_id on purpose. The first index request must go out with cate_id still "", as the field's comment says, so I cannot simply put a saved value into cate_id. selected_cate_id is updated in onTabSelected and whenever doHeaderInterface chooses a category. It is written into the saved-state Bundle in onSaveInstanceState, and read back from savedInstanceState at the top of onCreateFragment. If the fragment instance survives, the field keeps its value on its own. If the process is recreated, the Bundle carries the value.

Restoring the choice has a trap. The current code adds tabs with the plain addTab, and TabLayout probably selects the first tab added to an empty layout automatically. That would fire onTabSelected for position 0, overwrite the remembered id, and start a request for the first category. That request could then race the one for the wanted category. To avoid this, I fill coumch_cate_id first and work out the position with indexOf, using Math.max with 0 so that a missing id falls back to the first tab. Only then do I add the tabs, using addTab(tab, i == selected), so exactly the wanted tab is selected.

After the loop, cate_id and selected_cate_id are set from that position and doInterface runs as before. The listener may also fire for the same tab and request the same category once more. That is no worse than today's double request for the first tab, and both requests now ask for the same category. The old comment that says the first category is always selected becomes false, so I rewrite it.

Here is an example. The categories come back with ids "3", "7" and "9", and the member last chose "7". Today the tabs are rebuilt, tab 0 is selected, and doInterface asks for "3". With the change, indexOf gives 1, so tab 1 is selected and cate_id becomes "7". If the server later offers only "3" and "9", indexOf returns -1, Math.max turns that into 0, and the screen opens "3" as before. On a first launch selected_cate_id is "", which matches no id, so the behaviour is unchanged. An empty category list still adds no tabs and makes no second request, and the stored choice is kept for later.

Nothing changes for anything outside the fragment. MainActivity still constructs it with no arguments. The binding class and the test harness only reach the fragment as a whole, so they keep working. The only new entry in the saved Bundle is a key private to this fragment, and no server request changes shape.

A test should cover several cases. It should select the second tab, recreate the activity, and check that the second tab is selected again and that its coupons are the ones shown. It should also check that an unknown saved id falls back to the first tab. Finally, it should check that coming back to the coupon tab after its view was destroyed leaves each tab opening its own category instead of a stale one.

@@ -54,9 +54,18 @@
      * Holds category ids by tab position, and the tab listener reads it with tab.getPosition().
      */
     private List<String> coumch_cate_id =new ArrayList<>();
+    /**
+     * Id of the category the member picked last. It outlives the view and is kept in the saved
+     * state, so the same tab is selected again once the categories are loaded anew.
+     */
+    private String selected_cate_id = "";
+    private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
 
     @Override
     protected void onCreateFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selected_cate_id = savedInstanceState.getString(KEY_SELECTED_CATE_ID, selected_cate_id);
+        }
         // Needs mPhstoreInterface to be set by initialized() before this call.
         doHeaderInterface();
         View mView = new View(getActivity());
@@ -71,6 +80,7 @@
                 // Gets the category id at the same index as the selected tab, because tabs and ids
                 // are added in the same loop.
                 cate_id=coumch_cate_id.get(tab.getPosition());
+                selected_cate_id = cate_id;
                 doInterface();
             }
 
@@ -126,6 +136,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATE_ID, selected_cate_id);
     }
 
     public void doHeaderInterface() {
@@ -145,15 +161,23 @@
                 }else {
                     mTablayout.setTabMode(mTablayout.MODE_FIXED);
                 }
+                // Ids from an earlier load are dropped so their positions match the new tabs.
+                coumch_cate_id.clear();
                 for (int i = 0; i < ListUtils.getSize(indexModel.getCate()); i++) {
                     coumch_cate_id.add(indexModel.getCate().get(i).getCoumch_cate_id());
+                }
+                // Reopens the category picked last time when it is still offered, otherwise the
+                // first one. Only that tab is selected while the tabs are added.
+                int selected = Math.max(coumch_cate_id.indexOf(selected_cate_id), 0);
+                for (int i = 0; i < ListUtils.getSize(indexModel.getCate()); i++) {
                     mTablayout.addTab(mTablayout.newTab()
-                            .setText(indexModel.getCate().get(i).getCate_name()));
-                }
-                // Selects the first category by default and loads its coupons, but only when at
-                // least one category came back.
+                            .setText(indexModel.getCate().get(i).getCate_name()), i == selected);
+                }
+                // Loads the coupons of the chosen category, but only when at least one category
+                // came back.
                 if (ListUtils.getSize(indexModel.getCate())!=0){
-                    cate_id =coumch_cate_id.get(0);
+                    cate_id =coumch_cate_id.get(selected);
+                    selected_cate_id = cate_id;
                     doInterface();
                 }
             }
